When an order query comes back with a status or error code that is not a plain number, the page falls back to -1. It does this by wrapping the whole failure-handler call in a catch-all and calling the handler a second time. The same pattern is repeated four times. Besides being noisy, it means any exception thrown inside the handler makes it run again, which can log, report or close the page twice.

Only the number conversion should be guarded. Each handler should run exactly once with either the parsed value or -1, and the -1 fallback for null or non-numeric values should stay as it is.

The query result handlers turn a server string into the int that the failure handlers log as their keeper or sequence code. There are four such spots: the unknown-status branches for Alipay and WeChat in showQuerySuccess, and both branches of showQueryFailure, which parse data.code. Each one looks like this: inside a try, call onAlipayPayFailed or onWechatPayFailed with Integer.valueOf(...) as an argument, and on any Throwable call the same handler again with -1. A comment above the Alipay case explains that the catch exists for NumberFormatException on null or non-numeric input.

The idiom is awkward because the try covers far more than the conversion. Integer.valueOf throws before the handler is entered, so for bad input the fallback works. But the catch also covers the whole handler body. That body shows the progress dialog, may post a delayed re-query, dismisses the dialog, calls logData and reportPayResult, and closes the page through callback2GamePayClose or showPayResultThenCallback.

If any of that throws part way through, the handler is invoked again with -1. The second run would probably log the result a second time, report it twice, or schedule an extra re-query. Catching Throwable also hides errors that have nothing to do with parsing. The duplicated call text makes each spot five lines where one would do.

I want the conversion pulled out into a small private method that parses the string and returns -1 when parsing fails. Each handler then gets a single call with the parsed value as its argument. The method catches only NumberFormatException, which is all Integer.valueOf can raise for a String.

I use Integer.parseInt instead of valueOf because the result is an int and there is no reason to box. parseInt(null) throws NumberFormatException just as valueOf(null) does, so a null pay_status or code still becomes -1. Out-of-range input such as "99999999999" also throws NumberFormatException in both, so it still gives -1. Input with surrounding spaces, like " 2 ", fails in both and gives -1.

One alternative would be to keep the try/catch and only narrow it to NumberFormatException around the call. That would still wrap the handler, so a NumberFormatException raised deep inside logging would trigger the double run. Another option is a regex check before parsing, but that would repeat what parseInt already decides and could disagree on overflow. Parsing first, in its own method, is the smallest form that matches the present fallback exactly.

Some examples. For an Alipay query whose pay_status is "3", the present code calls onAlipayPayFailed("支付宝交易失败", 5500, "", 3, "quickpay_alipay") once, and so does the new code. For pay_status null or "x", both versions call it once with -1.

For a query failure on WeChat with data.code "x", both call onWechatPayFailed("查单失败", 7004, custom_message, -1, "quickpay_wechat"). WeChat retries on 7004, so the retry counter still decides whether a re-query is scheduled. For data.code "500", both pass 500.

The only difference a caller could notice is the exceptional case. When a handler itself throws, the exception now propagates out of showQuerySuccess or showQueryFailure into the presenter's callback, instead of triggering a second handler run with -1. That is the point of the change, and I accept it. The comment in showQuerySuccess that describes Integer.valueOf and the catch becomes false, so I will rewrite it to point at the new method. The javadoc on the helper will state the -1 rule.

The codes passed to the handlers (5500, 5300, 7004), the messages, the payType strings and the branch structure all stay as they are. A test should check that the helper returns the number for "3" and "500" and -1 for null, "" and "x". It should also check that a failure handler stubbed to count its calls is invoked exactly once for a non-numeric pay_status.

@@ -285,13 +285,8 @@
             } else if (TextUtils.equals("2", orderData.pay_status)) {
                 onAlipayPayFailed("支付宝交易失败", 5500, "", 2, "quickpay_alipay");
             } else {
-                // Integer.valueOf throws NumberFormatException for a null or non-numeric status
-                // such as "x", and the catch turns that case into -1.
-                try {
-                    onAlipayPayFailed("支付宝交易失败", 5500, "", Integer.valueOf(orderData.pay_status), "quickpay_alipay");
-                } catch (Throwable e) {
-                    onAlipayPayFailed("支付宝交易失败", 5500, "", -1, "quickpay_alipay");
-                }
+                // A null or non-numeric status such as "x" is passed on as -1 by parseResultCode.
+                onAlipayPayFailed("支付宝交易失败", 5500, "", parseResultCode(orderData.pay_status), "quickpay_alipay");
             }
         } else if (TextUtils.equals("2", solution)) {
             if (TextUtils.equals("1", orderData.pay_status)) {
@@ -301,11 +296,7 @@
             } else if (TextUtils.equals("2", orderData.pay_status)) {
                 onWechatPayFailed("微信未支付", 5300, "", 2, "quickpay_wechat");
             } else {
-                try {
-                    onWechatPayFailed("微信未支付", 5300, "", Integer.valueOf(orderData.pay_status), "quickpay_wechat");
-                } catch (Throwable e) {
-                    onWechatPayFailed("微信未支付", 5300, "", -1, "quickpay_wechat");
-                }
+                onWechatPayFailed("微信未支付", 5300, "", parseResultCode(orderData.pay_status), "quickpay_wechat");
             }
         }
     }
@@ -313,17 +304,9 @@
     @Override
     public void showQueryFailure(YyxQueryOrderResModel data, String payType) {
         if (TextUtils.equals("1", payType)) {
-            try {
-                onAlipayPayFailed("查单失败", 7004, data.custom_message, Integer.valueOf(data.code), "quickpay_alipay");
-            } catch (Throwable e) {
-                onAlipayPayFailed("查单失败", 7004, data.custom_message, -1, "quickpay_alipay");
-            }
+            onAlipayPayFailed("查单失败", 7004, data.custom_message, parseResultCode(data.code), "quickpay_alipay");
         } else if (TextUtils.equals("2", payType)) {
-            try {
-                onWechatPayFailed("查单失败", 7004, data.custom_message, Integer.valueOf(data.code), "quickpay_wechat");
-            } catch (Throwable e) {
-                onWechatPayFailed("查单失败", 7004, data.custom_message, -1, "quickpay_wechat");
-            }
+            onWechatPayFailed("查单失败", 7004, data.custom_message, parseResultCode(data.code), "quickpay_wechat");
         }
     }
 
@@ -367,6 +350,19 @@
             return orderReqModel.getProduct_id();
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Parses a status or code string from a query result for the failure logs. A null or
+     * non-numeric value such as "x" gives -1. Only the parsing is guarded, so the failure handler
+     * that receives the value runs exactly once.
+     */
+    private int parseResultCode(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
